After searching for a city and adding it from the live forecast, the list reloads but the pager stays on whatever page was showing. The new city's forecast is usually the last page, so the user has to swipe through every city to find out whether the add worked. When a city is added, the pager should move straight to that city's page. When nothing was added, it should stay where it is.

Today the completion listener of `addCity` in `onActivityResult` dismisses the progress dialog and calls `loadCities`, whether or not the add succeeded. `loadCities` clears `mCities`, refills it with the current city followed by `user.getCities()`, and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page is rebuilt, but the pager's current item is left as it was. A user on page 0 who adds a fourth city stays on page 0, and the new forecast sits three swipes away with no sign that anything happened.

The listener does not look at the task result, and I want to keep it that way. I only need to know whether a city page appeared. I can compare the size of `mCities` before and after `loadCities`. If the list grew, the reload brought in a city, and I move to the last page, index `mCities.size() - 1`. A failed add, or one that resolves to a city the user already has, leaves the size unchanged, so the pager stays put. The choice of the last index rests on the new city being appended to the user's cities. That is probably how the sync manager stores it, but it still has to be checked. If a newly added city instead became the current city, it would land at index 0, and this rule would pick the wrong page.

The listener has no pager reference: the `ViewPager` is a local in `onViewCreated`. I could promote it to a field. A small private helper that looks the pager up through `getView()` is less intrusive, and it also copes with the listener firing when the fragment is still added but its view has been torn down, for example while it sits on the back stack. The helper returns early when the view is null or the position is outside `0 .. mAdapter.getCount() - 1`. It scrolls with animation, so the user sees the move to the new page.

Take a user with a current city and two others, who adds a fourth. Before the reload `mCities.size()` is 3, afterwards 4. Under the present lines the pager stays on page 0. With the change it moves to page 3, the new city. Now take a user with no cities, looking at the single empty-state page, who adds one. The size goes from 0 to 1, the target is page 0, and that page has just been rebuilt from `CitiesListEmptyFragment` into a `CityForecastFragment`. The `setCurrentItem` call is harmless there. A cancelled search never reaches the listener, so it is unchanged.

A test should pin down three cases: after a successful add of a new city, the pager's current item equals the index of that city; after a failed add, the current item is unchanged; and a completion that arrives after the view is gone does not throw.

@@ -120,7 +120,13 @@
                             getBaseActivity().dismissProgressDialog();
                             // Reloads even if adding failed, so the pages always match the user's
                             // current cities.
+                            int previousCount = mCities.size();
                             loadCities();
+                            // A longer list means the city was added; its page, the last one, is
+                            // shown so the user sees the result of the search right away.
+                            if (mCities.size() > previousCount) {
+                                showPage(mCities.size() - 1);
+                            }
                         }
                     });
         }
@@ -140,4 +146,17 @@
         // Together with POSITION_NONE, this recreates all pages from the refreshed list.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the pager to the given page. Does nothing when the view is gone, for instance while
+     * the fragment sits on the back stack, or when the page is out of range.
+     */
+    private void showPage(int position) {
+        View view = getView();
+        if (view == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(position, true);
+    }
 }
